When the rewards screen fails to load or a redeem goes wrong, the log says almost nothing. An unknown redeem code, or a load answered with anything but success 1, leaves no trace at all. Caught exceptions are logged as a bare message with no stack trace, and a missing response looks the same as a malformed one. The logs should show what happened, without changing what the user sees.

Both network callbacks follow the same pattern. They read `success` from the shared `response` field, branch on it, and catch any exception with `Log.d(tag, e.getMessage())` plus the `failed_system` toast. In the redeem callback, codes 1, 0/4, 2 and 3 each get a toast. Any other code falls through silently to `loadRewards()`. In the load callback, everything is inside `if (success == 1)`, and a response with any other code does nothing. There is no toast and no log, and the list and subtitle simply stay as they were. For someone chasing a server-side change, those are exactly the cases that matter, and neither of them leaves a line in logcat.

The catch blocks are weak too. `e.getMessage()` throws away the stack trace, so a `JSONException` from a missing "reward" key reads the same as a failure inside `GsonUtil.fromJson` or the toolbar call. A null `response` ends up in the same catch through the `response.getInt` call, and it cannot be told apart from a malformed body. Also, if an exception carries no message, `Log.d` is handed null, and the platform logger rejects that. The diagnostic line could then throw inside the catch itself.

I want to keep the existing tags "RESPONSE-RWRD", "RESPONSE-RWRDTKR", "EXCEPTION-RWRDS" and "EXCEPTION-RWRDSTKR", because anyone filtering logcat already uses them. In the catches I switch to `Log.e(tag, message, e)`. The message is built by the code itself and is never null. It says whether `response` was null or could not be read, and for redeems it includes `rewardId`. Passing the throwable keeps the stack trace. For redeem codes outside 0–4, I add a final `else` that logs a warning with the code and the reward id. It shows no toast, so the user sees exactly what they see today and the reload still follows. In the load callback, I add an `else` for `success != 1` that logs the code. After `populateList()`, I add a debug line with the number of rewards built and the points value the rows will compare against. That value is often the first thing to check when a redeem control is unexpectedly disabled. I considered also logging the case of an empty "profile" array. But the summary line already shows the points in effect, and that keeps the change to these two places.

Example: a redeem for reward 12 that gets {"success":5}. Today nothing is logged and the list reloads. With the change, "Unhandled success code 5 for reward 12" is logged as a warning, and then the same reload happens. A load that gets {"success":0} currently leaves no sign. It will now log "Rewards not loaded, success code 0". A request that returns null still shows the `failed_system` toast. The log, though, now reads "No response while loading rewards", with the stack trace attached.

The comment above the redeem branches says other codes show nothing, so it needs updating to say they show no toast but are logged. A Robolectric test could feed a response with an unknown redeem code and assert that a warning under "RESPONSE-RWRDTKR" is recorded and that no toast is shown. It could also feed a null response to the load path and assert an error entry under "EXCEPTION-RWRDS" that carries a throwable.

@@ -84,7 +84,8 @@
                 public void onFinish(LoadingTask task) {
                     try {
                         // Codes map as follows: 1 means redeemed, 0 or 4 not enough points, 2
-                        // reward not found, and 3 reward not active; any other code shows nothing.
+                        // reward not found, and 3 reward not active; any other code shows no toast
+                        // and is only logged as a warning.
                         // The list reloads after any parsed code, while a null response or missing
                         // key skips the reload and shows the failure toast.
                         int success = response.getInt("success");
@@ -99,10 +100,14 @@
 
                         } else if (success == 3) {
                             AppUtils.showLongToastRes(RewardsActivity.this, R.string.reward_not_active);
+                        } else {
+                            Log.w("RESPONSE-RWRDTKR", "Unhandled success code " + success + " for reward " + rewardId);
                         }
                         loadRewards();
                     } catch (Exception e) {
-                        Log.d("EXCEPTION-RWRDSTKR", e.getMessage());
+                        Log.e("EXCEPTION-RWRDSTKR", response == null
+                                ? "No response while redeeming reward " + rewardId
+                                : "Could not read redeem response for reward " + rewardId, e);
                         AppUtils.showLongToastRes(RewardsActivity.this, R.string.failed_system);
                     }
                 }
@@ -173,9 +178,14 @@
                             rewards.add(reward);
                         }
                         populateList();
+                        Log.d("RESPONSE-RWRD", "Loaded " + rewards.size() + " rewards with " + points + " points available");
+                    } else {
+                        Log.w("RESPONSE-RWRD", "Rewards not loaded, success code " + success);
                     }
                 } catch (Exception e) {
-                    Log.d("EXCEPTION-RWRDS", e.getMessage());
+                    Log.e("EXCEPTION-RWRDS", response == null
+                            ? "No response while loading rewards"
+                            : "Could not read rewards response", e);
                     AppUtils.showLongToastRes(RewardsActivity.this, R.string.failed_system);
                 }
             }
